A single visit to the shake-to-boost promotion can record the same action more than once. A quick second tap on the enable button runs the whole enable sequence again: the enable time is overwritten, both enable events are logged twice and the toast shows twice. Recreating the page, for example on rotation, logs the "viewed" event again. Each user action should be recorded exactly once so the promotion's numbers stay accurate.

The enable click listener turns the feature on and then calls `finish()`. That call only marks the activity as finishing. The page stays on screen until the framework tears it down, so the button can still take a second tap. Nothing in the handler checks for this. A second tap calls `SettingProvider.setShakeBoostEnabled`, writes a new timestamp through `ShakeRemindPrefs.setShakeBoostEnabledTime`, logs "shaketoboost_enabled", "ShakeToBoost_Enabled" and "ShakeToBoost_Interstitial_Enable_Clicked" again, and shows the toast again. The return-to-main branch is the only part that does not repeat, because the first tap already cleared the pending flag.

The "ShakeToBoost_Interstitial_Viewed" event has a similar problem. It is logged unconditionally at the end of `onCreate`, so a configuration change that recreates the activity counts a second view for the same visit. The page is started from the memory boost result and from the boost animation screen with a plain intent, so every real visit comes in with a null saved state. A recreation comes in with a non-null one.

For the click, the file already treats `isFinishing()` as the sign that the page is closing. The layout listeners and the entrance callbacks all return early when it is true. I use the same check as the first statement of `onClick`, so everything after the first accepted tap is ignored. I prefer this to a separate "already clicked" field because `finish()` already sets exactly that state, and it also covers a tap that arrives after back or up has started closing the page. Disabling the button would only protect the button itself. For the view event, I log only when `savedInstanceState` is null. That is the usual way to tell a first creation from a recreation.

Example: the user taps enable twice within a few frames. Today both `onClick` calls run the whole sequence. The stored enable time ends up as the second tap's timestamp, each of the three events is logged twice, and two toasts appear. With the guard, the second call sees `isFinishing()` true and returns, so the first tap's timestamp stays and each event fires once. Rotating the page mid-animation logs "Viewed" twice today and once afterwards. One edge case: a page restored after process death also has a non-null bundle, so it is not counted again. That is acceptable, since the visit was already counted when it first opened. The entrance animation still replays after recreation. That is a visual matter and I leave it alone here.

A test should tap the action view twice in a row and check that "ShakeToBoost_Enabled" and "ShakeToBoost_Interstitial_Enable_Clicked" are each logged once and that the enabled time matches the first tap. A second test should recreate the activity and check that "ShakeToBoost_Interstitial_Viewed" was logged only once.

@@ -110,6 +110,11 @@
         contentView.setActiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not close the page at once, so a second tap can still arrive.
+                // Ignoring it keeps the enable time, the events and the toast from repeating.
+                if (isFinishing()) {
+                    return;
+                }
                 SettingProvider.setShakeBoostEnabled(PromoteShakeBoostActivity.this, true);
                 ShakeRemindPrefs.setShakeBoostEnabledTime(PromoteShakeBoostActivity.this, System.currentTimeMillis());
                 TopicTracker.logTopicEvent("topic-72jtdvnho", "shaketoboost_enabled");
@@ -207,7 +212,11 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.kv);
         viewGroup.addView(entranceView.getEntranceView());
 
-        EventTracker.logEvent("ShakeToBoost_Interstitial_Viewed");
+        // A recreated page (for example after rotation) comes back with saved state; the view was
+        // already counted when the page was first created.
+        if (savedInstanceState == null) {
+            EventTracker.logEvent("ShakeToBoost_Interstitial_Viewed");
+        }
     }
 
     /**
